When the composable runs in its node-emitting mode and ct content is present, it always reserves exactly 12 of padding at the third padding position. That value is fixed inside the body, so a screen that wants a tighter or looser gap next to the ct content cannot get one without copying the whole lambda. The spacing should be something callers can choose when they build the lambda. Existing callers must keep exactly today's 12, and there must still be no space when ct is absent. Invalid values, such as negative, infinite or NaN spacing, should be rejected early.

In the default branch, the padding modifier comes from `Spacing.pad(BaseModifiers.create(), 0.0f, 0.0f, function22 != null ? 12.0f : 0.0f, 0.0f, 10)`. The literal 12.0f is the only way the lambda reserves room when `ct` is set. The class comment says the node is "padded by 12 when ct is present", and the inline comment repeats the 12. So the layout decision is baked into the body. Nothing a caller passes through the only constructor, which takes `Function2`, `ContentLambda` and the mode `int`, can change it.

The need is small: the gap should be chosen by whoever builds the lambda. Every existing construction must behave exactly as it does now.

The object is immutable. All three fields are `public final` and set once in the constructor. The natural home for the choice is therefore another final field, `ctSpacing`, filled in at construction. I don't want to read it from a composition local or anything else at invoke time. The lambda already carries its configuration as plain fields, and the rest of the program may read those fields directly. A public static `DEFAULT_CT_SPACING` of 12.0f names the old literal, so the fallback is explicit rather than a second magic number.

I considered changing the existing three-argument constructor's signature, but other code constructs this class and must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_CT_SPACING`. The four-argument constructor does the real field assignments. Callers that never heard of the option get 12.0f, the same value the ternary produces today.

Validation belongs in that four-argument constructor. A negative padding is not meaningful for a modifier, and NaN or infinity would only surface later as a layout problem far from where the value was chosen. Rejecting them with an `IllegalArgumentException` when the lambda is built keeps the failure next to the mistake. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, plus the comparison `spacing < 0.0f`. Zero is allowed. It is a legitimate way to say "no extra gap even with ct", and it differs from passing a null `ct`, which also suppresses the ct content.

The default branch then swaps the literal for `this.ctSpacing`. The ternary stays: when `function22` is null, the third value is still 0.0f whatever spacing was configured. That keeps the documented rule that space is reserved only when there is ct content. The other arguments, 0.0f, 0.0f, 0.0f and the trailing 10, are untouched, so only that one padding position can differ.

Mode 1 builds a fresh mode-0 instance from `this.ct` and `this.layoutModifier`. Mode 0 never reads the spacing, so strictly it would not matter what the copy carries. Still, the comment there promises that the copy reproduces this instance's state. Passing `this.ctSpacing` through the four-argument constructor keeps that promise. It also means that if mode 0 ever grows a use for the value, the themed path does not quietly fall back to the default. The value has already passed validation, so the copy cannot throw. I update that comment to list the spacing as well.

The comments have to follow. The header comment describes the default mode as padded by 12, and the `mode` field's doc describes the default branch. Both should say the padding is the configured spacing, defaulting to 12. The inline comment above the `Spacing.pad` call, which states "12 when ct exists", would otherwise become false.

Here are some concrete cases. Take a lambda built as `new ComposeLambda(ct, modifier, 2)` with non-null `ct`. Today the third padding value is 12.0f. With the new code, the three-argument constructor supplies `DEFAULT_CT_SPACING`, so it is still 12.0f. Build `new ComposeLambda(ct, modifier, 2, 8.0f)` and the default branch passes 8.0f. Build `new ComposeLambda(null, modifier, 2, 8.0f)` and it passes 0.0f, exactly as a null `ct` does today. `new ComposeLambda(ct, modifier, 2, -4.0f)` now throws at construction with the message "spacing must be finite and non-negative: -4.0". No such lambda could be built before, because there was no way to pass a value at all.

A test should pin down a few things. The three-argument constructor must leave `ctSpacing` at 12.0f. The four-argument constructor must store the given value. Negative, NaN and infinite spacing must all throw, while 0.0f must be accepted. A mode-1 instance with a custom spacing must hand that same spacing to the mode-0 instance it creates. On the layout side, a composition test in the default mode should check that the node's reserved space follows the configured value when `ct` is present and stays zero when it is absent.

@@ -3,8 +3,8 @@
  * integer. Every mode first calls shouldExecute with bit 0 and with whether the low two bits
  * differ from 2; if that returns false, it skips to the group end. Mode 0 emits the optional ct
  * content inside a group and then layoutModifier. Mode 1 wraps a fresh mode-0 instance with
- * ThemeWrapper. Any other mode emits a layout node, padded by 12 when ct is present, and runs
- * layoutModifier as its child.
+ * ThemeWrapper. Any other mode emits a layout node, padded by ctSpacing (12 unless the caller
+ * chooses otherwise) when ct is present, and runs layoutModifier as its child.
  */
 package unnamed;
 
@@ -13,16 +13,38 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Values 0 and 1 select their own cases; every other value takes the default branch, which
-     * emits a node.
+     * emits a node padded by ctSpacing when ct is present.
      */
     public final int mode;
     public final Function2 ct;
     public final ContentLambda layoutModifier;
+    /**
+     * Space reserved by the default branch at the third padding position when ct is present.
+     * It has no effect when ct is null, and modes 0 and 1 do not read it; mode 1 only carries
+     * it into the mode-0 instance it creates.
+     */
+    public final float ctSpacing;
+
+    /** Spacing used when no explicit value is given, matching the long-standing fixed padding. */
+    public static final float DEFAULT_CT_SPACING = 12.0f;
 
     public ComposeLambda(Function2 function2, ContentLambda modifier, int i) {
+        this(function2, modifier, i, DEFAULT_CT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the space the default
+     * branch reserves when ct is present. The value must be finite and not negative; zero is
+     * allowed and reserves no space even when ct exists.
+     */
+    public ComposeLambda(Function2 function2, ContentLambda modifier, int i, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.mode = i;
         this.ct = function2;
         this.layoutModifier = modifier;
+        this.ctSpacing = spacing;
     }
 
     @Override
@@ -55,9 +77,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Copies this instance's ct and layoutModifier into a mode-0 instance, so the
-                    // themed content is exactly mode 0's body.
-                    ComposeLambda lambda = new ComposeLambda(this.ct, this.layoutModifier, 0);
+                    // Copies this instance's ct, layoutModifier and ctSpacing into a mode-0
+                    // instance, so the themed content is exactly mode 0's body. Mode 0 does not
+                    // read ctSpacing, but carrying it keeps the copy faithful to this instance.
+                    ComposeLambda lambda = new ComposeLambda(this.ct, this.layoutModifier, 0, this.ctSpacing);
                     ThemeWrapper.wrap(ComposableLambdas.of(-459506658, lambda, composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,9 +91,9 @@
                 int changed3 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     Function2 function22 = this.ct;
-                    // The third padding value is 12 when ct exists and 0 otherwise, so the space
-                    // is reserved only when there is ct content.
-                    Modifier heightModifier = Spacing.pad(BaseModifiers.create(), 0.0f, 0.0f, function22 != null ? 12.0f : 0.0f, 0.0f, 10);
+                    // The third padding value is ctSpacing (12 by default) when ct exists and 0
+                    // otherwise, so the space is reserved only when there is ct content.
+                    Modifier heightModifier = Spacing.pad(BaseModifiers.create(), 0.0f, 0.0f, function22 != null ? this.ctSpacing : 0.0f, 0.0f, 10);
 
                     LayoutPolicy viewPadding = Boxes.policy(WindowInsetsHelper.alignment, false);
                     int cx = GroupKeys.current(composer5);
